Items in the rolling view can never be tapped. A screen can hand the view an item click listener, but every item is filled in as not clickable, so the listener never hears anything. The callback type is also closed to code outside the widget's own package, where the screens live.

Make item taps work: any screen should be able to register a listener and get the tapped item's tag, on pages already filled as well as later ones. Passing null should make the items untappable again. With no listener, items must stay untappable, as today.

The rolling view already has most of what item taps need: a callback interface, a setter for it, and a branch in the fill code that makes an item clickable and registers the view as its click handler. What it lacks is anything that selects that branch. The branch depends on a private field called clickable, which starts as false, and nothing ever assigns it true. Every item therefore goes through the else side and gets setClickable(false).

The name of that field makes the gap easy to miss. The class extends LinearLayout, so it inherits a public setClickable from View, and a caller might well try it. That call changes whether the scroller itself reacts to touches. It has no effect on the private field and so none on the items. There is no combination of public calls today that makes an item tappable, which means setOnItemClickListener stores a value that has no visible result.

There is a second obstacle in the interface. ItemClickListener is nested without an access modifier, so only code in the same package can name or implement it, although the setter that takes it is public. I know of a fragment that holds this view and starts it scrolling, and it lives in a different package. Even with the flag repaired, a screen like that could not write a listener, so the interface has to become public. Widening access breaks no existing implementer.

The obvious small repair is to add a setter for the flag. I don't want that, because a caller would then have two things to keep in step: a listener without the flag does nothing, and the flag without a listener gives items that swallow touches and report to nobody. Having a listener is already the exact condition under which an item should be tappable. So I drop the field and let clickListener!=null decide.

Always making items clickable and ignoring taps when nobody listens would be simpler still, but it changes behaviour for screens that never register anything. A clickable child consumes the touch, so a click handler on an enclosing row, which a screen may well have, would stop firing over the items. Keeping setClickable(false) when there is no listener preserves what such screens get now, and that matters more to me than saving a branch.

Timing is the next concern. The fill code reads the clickable state only when it creates items, so a listener set after the first fill would reach only pages filled from then on. The page in view would stay dead until it had rolled away, and the waiting page would slide in dead as well. On a view that is not scrolling, that could last indefinitely. The setter therefore has to go over the items in both containers as well as store the reference.

That gives the per-item decision two users, the fill and the setter, so it belongs in one method, bindItemClick. With a listener it registers the view as the item's click handler and makes the item clickable; without one it only turns clickability off. I leave any click handler on the item in place in that second case, since that is how the fill treats items today, and an item that isn't clickable doesn't turn touches into clicks.

The fill loop is written out twice, once for currentContainer and once for nextContainer, and the two bodies do the same work on different containers. Changing the tap condition in both copies would leave two places that can drift apart, on exactly the point that is broken now. I fold them into fillPage, which takes the container. The visible page is still filled first and the waiting one second, from the same running index, so which item lands where does not change.

Take an adapter with three items, two items per page, a dataIndex of 0 and a listener set before the first fill. Under the present code items 0 and 1 go into the visible page and items 2 and 0 into the waiting one, with the index wrapping at 3 and ending at 1. All four views get setClickable(false), so a tap on the first item reaches no listener. With the new code the layout and the final index of 1 are the same, but all four views are clickable, and a tap on the first passes item 0's tag to the listener.

Now take the same adapter with the listener set after that fill. Today the setter stores the reference and the four views stay as they were. In the new version filled is already true, so the setter visits two children in each container and all four become tappable at once. Calling it again with null visits the same four and turns them off. Neither call touches dataIndex or asks the adapter for views, so nothing on screen jumps.

I guard that pass with filled on purpose. Before the first full fill, the containers may hold whatever the layout put in them, perhaps a placeholder, and making that tappable would send the listener a tag that belongs to no item. Skipping the pass loses nothing in the usual order of calls, because the fill that follows reads clickListener itself. Setting the listener before or after the adapter therefore comes to the same result.

Swapping containers during a roll needs no special care. The setter handles both containers without regard to which is leaving, and each item carries its own click state with it. One limit remains: refilling a page removes its old views, so a finger held down on an item of the departing page past that moment loses its tap. Holding the roll while a finger is down would be a separate behaviour with its own questions, and I leave it out.

Callers should know two consequences. With a listener set, the scroller takes over the click handler of each item's root view, so an adapter that installs its own there loses it; today that handler is muted anyway by setClickable(false). Also, the listener receives the view's tag and nothing else, so the adapter has to put something useful there. I still have to check that the adapters in use set a tag, because otherwise the listener gets null.

A test should fill the view with tagged items and a listener, click a visible item and expect its tag, then do the same with the listener set only after the fill. It should check that items in both containers are not clickable with no listener, and again after null is passed. One more case should pin the order: three items at two per page must still give 0 and 1, then 2 and 0, so that sharing the loop is shown not to disturb the wrap.

@@ -5,6 +5,7 @@
  * up by one page height, swaps them, parks the old one below, refills it with the following items
  * and schedules the next scroll. Items come from a running adapter index that wraps to 0.
  * stopScroll only sets a flag, which the handler and the animation end both check.
+ * Items can be tapped only while an item click listener is set.
  */
 package com.tallario._widget;
 
@@ -28,7 +29,7 @@
     /**
      * Callback for a tapped item; it receives the tapped view's tag.
      */
-    interface ItemClickListener
+    public interface ItemClickListener
     {
         public void onItemClick(Object tag);
     }
@@ -53,7 +54,6 @@
     private int animDuration;
     
     private RollNewsDataAdapter adapter;
-    private boolean clickable = false;
     /**
      * Next adapter position to show; it keeps counting across fills and wraps at the adapter
      * count.
@@ -185,6 +185,45 @@
     }
      
     /**
+     * Replaces the content of one page with the next itemsPerPage adapter items.
+     */
+    private void fillPage(LinearLayout container)
+    {
+        container.removeAllViews();
+        for(int i=0; i<itemsPerPage; i++)
+        {
+            // Wraps before reading, so an index left past the end by a larger earlier adapter
+            // also restarts at 0.
+            if(dataIndex>=adapter.getCount())
+            {
+                dataIndex = 0;
+            }
+            View contentView = adapter.getView(dataIndex);
+            bindItemClick(contentView);
+            container.addView(contentView);
+            dataIndex++;
+        }
+    }
+    
+    /**
+     * Makes an item tappable while a listener is set and untappable otherwise, so that without a
+     * listener touches are left to the surrounding views.
+     */
+    private void bindItemClick(View itemView)
+    {
+        if(clickListener!=null)
+        {
+            // Taps go to onClick, which passes the view's tag to the listener.
+            itemView.setOnClickListener(this);
+            itemView.setClickable(true);
+        }
+        else
+        {
+            itemView.setClickable(false);
+        }
+    }
+    
+    /**
      * 填充数据
      */
     private void fillContent(boolean showCurrent) 
@@ -195,51 +234,9 @@
             if(showCurrent)
             {
                 filled = true;
-                currentContainer.removeAllViews();
-                for(int i=0; i<itemsPerPage; i++)
-                {
-                    // Wraps before reading, so an index left past the end by a larger earlier
-                    // adapter also restarts at 0.
-                    if(dataIndex>=adapter.getCount())
-                    {
-                        dataIndex=0;
-                    }
-                    View contentView = adapter.getView(dataIndex);
-                    // Clickable items route taps to onClick, which passes the view's tag to the
-                    // listener.
-                    if(clickable)
-                    {
-                        contentView.setClickable(true);
-                        contentView.setOnClickListener(this);
-                    }
-                    else
-                    {
-                        contentView.setClickable(false);
-                    }
-                    currentContainer.addView(contentView);
-                    dataIndex++;
-                }
-            }
-            nextContainer.removeAllViews();
-            for(int i=0; i<itemsPerPage; i++)
-            {
-                if(dataIndex>=adapter.getCount())
-                {
-                    dataIndex = 0;
-                }
-                View contentView = adapter.getView(dataIndex);
-                if(clickable)
-                {
-                    contentView.setClickable(true);
-                    contentView.setOnClickListener(this);
-                }
-                else
-                {
-                    contentView.setClickable(false);
-                }
-                nextContainer.addView(contentView);
-                dataIndex++;
-            }
+                fillPage(currentContainer);
+            }
+            fillPage(nextContainer);
         }
         
     }
@@ -257,6 +254,24 @@
     public void setOnItemClickListener(ItemClickListener clickListener)
     {
         this.clickListener = clickListener;
+        // Pages filled earlier follow the new listener at once; before the first fill there are
+        // no adapter items to update.
+        if(filled)
+        {
+            bindPageClicks(currentContainer);
+            bindPageClicks(nextContainer);
+        }
+    }
+    
+    /**
+     * Applies the current listener state to every item already on the given page.
+     */
+    private void bindPageClicks(LinearLayout container)
+    {
+        for(int i=0; i<container.getChildCount(); i++)
+        {
+            bindItemClick(container.getChildAt(i));
+        }
     }
     
     public void setDataAdapter(RollNewsDataAdapter adapter)
